When two goods fetches overlap in the shop list, whichever answer arrives last wins, even if its request started first. Outdated or failed answers can therefore replace newer goods already on screen and restart the countdown from an old expiry. Once the view has data from a later request, answers to earlier requests should leave the list and countdown alone. Every result must still be reported.

Each call to `NetworkApi.fetchGoodsList` passes a callback that always updates the view: it filters the goods, calls `setGoodsList`, and calls `startCountDown` if `expire` is present. Nothing in the callback knows when its request started relative to others. A fetch with `cleanCache` false and a later one with `cleanCache` true can probably be in flight together, for instance when a refresh is still pending as the countdown ends. The screen then shows whichever answer happens to finish last, which is not necessarily the newest.

Take request 1, whose answer carries `expire` 5, and request 2, started later, whose answer carries `expire` 90. If request 2 answers first, the view gets its goods and `startCountDown(90000)`. Under the present lines, request 1 then arrives, puts its older goods on screen and calls `startCountDown(5000)`. If request 1 comes back as a null response instead, the view gets `setGoodsList(null)` after a good list. With the new lines, `shownRequestId` is 2 by then, so request 1 fails the check `requestId >= shownRequestId` and touches neither the list nor the countdown.

The simplest rule would be to accept only the answer to the most recently started request. I decide against it, because if request 2 fails and request 1 then succeeds, that rule would throw away usable goods and leave the view with null. So I keep two numbers: `lastRequestId` counts the starts, and `shownRequestId` moves forward only when an answer has non-null data. A failed newer answer therefore does not block an older good one. Refusing to start a second fetch while one is running is no better, since a request that asks for a clean cache could then be lost to one that does not.

The comparison is `>=` and not `>`, so that a callback invoked more than once for the same request would still update the view each time, as it does today. When answers arrive in the order of their requests, the view gets the same calls as now, including `setGoodsList(null)` when the newest answer has no data. `showResult` stays outside the condition, so a skipped answer is still reported, and the comment above it has to say so. The two counters are plain fields, which is sound if the callbacks run on the main thread. That is likely, since they call the view directly, but it still has to be checked.

A test should capture the callbacks of two fetches and answer them in reverse order, then check that the view keeps the second request's goods, that `startCountDown` is called only with 90000, and that both results are reported. A second case should answer request 2 with null and then request 1 with data, and expect request 1's goods to be shown. A third should answer in start order and expect both updates to reach the view.

@@ -35,6 +35,12 @@
         }
     }
 
+    // Numbers the goods fetches in the order they start. Their answers may arrive in another order.
+    private var lastRequestId = 0
+
+    // The number of the newest fetch whose data has reached the view.
+    private var shownRequestId = 0
+
     private val taskListener: TaskListListener = object : TaskListListener {
         override fun onTaskInfoUpdated(taskInfo: UserTaskInfo?) {
             // A null taskInfo is ignored. The score is sent as its string form.
@@ -70,21 +76,27 @@
             showNoNetworkError()
             return
         }
+        val requestId = ++lastRequestId
         NetworkApi.fetchGoodsList(cleanCache) { response: ResponseEntry<GoodsList>? ->
-            // only goods with state 1 are listed
-            response?.data?.run {
-                // Replaces the list on the response data itself. A null list stays null.
-                goods = goods?.filter { goods ->
-                    goods.state == 1
+            // An answer to an earlier request must not replace newer data or restart its countdown.
+            if (requestId >= shownRequestId) {
+                // only goods with state 1 are listed
+                response?.data?.run {
+                    // Only an answer with data counts, so a failed fetch does not block an older one.
+                    shownRequestId = requestId
+                    // Replaces the list on the response data itself. A null list stays null.
+                    goods = goods?.filter { goods ->
+                        goods.state == 1
+                    }
+                }
+                view?.setGoodsList(response?.data?.goods)
+                response?.data?.expire?.run {
+                    // expire is read as seconds and passed on as milliseconds, e.g. 90 becomes 90000.
+                    val sec = toLong()
+                    view?.startCountDown(sec * 1000L)
                 }
             }
-            view?.setGoodsList(response?.data?.goods)
-            response?.data?.expire?.run {
-                // expire is read as seconds and passed on as milliseconds, e.g. 90 becomes 90000.
-                val sec = toLong()
-                view?.startCountDown(sec * 1000L)
-            }
-            // Reported after the view update, even for a null response.
+            // Reported after any view update, even for a null response or an outdated answer.
             showResult(response)
         }
     }
